A bill detail cannot be opened, or printed, as soon as one refer or select field holds text that starts with "{" but is not a valid JSON object, for example a truncated value. Parsing throws, and the whole detail request fails. Such values should be kept as they are, just as plain text values are, so the rest of the bill still loads and prints.

Refer and select values are stored as JSON text and turned back into objects when a detail is loaded. The main record and each child row repeat the same loop. It reads the property as a string and, if it starts with "{", replaces it with JSON.parseObject(value). toDisplayText has a third copy of the check for values that are still text. None of the three copies guards the parse. For text that only looks like an object, fastjson throws a JSONException. That is a runtime exception, so it escapes loadDetail, and queryDetail or queryPrintDetail fails for the whole bill, not just the one field.

Take a refer value of {"id":3,"name":"A. It starts with "{", so today it goes to JSON.parseObject, which fails on the unclosed string. No detail comes back, and neither does any child table. With the change, that value stays as the original string. In print mode toDisplayText sees a string it cannot parse and keeps it unchanged. A well-formed {"id":3,"name":"A"} behaves exactly as before: it becomes an object with id and name, and it prints as "A".

I want one place that decides what counts as a JSON object, not three copies of the check. A parseJsonText helper takes the value and returns it unchanged if it is already a JSONObject. It returns the parsed object if the text starts with "{" and parses. Otherwise it returns null. A parseJsonColumns helper runs that over the refer and select columns of one row, so the main record and every child row use the same code. toDisplayText calls parseJsonText as well. That matters because a malformed value left in place by loadDetail reaches toDisplayText still as text, and its own parse would otherwise throw again. I catch only JSONException, so I don't hide unrelated failures. Its import is needed.

I keep row.getString(property) as the input in parseJsonColumns. That way a value the source map holds as a nested map is still turned into a map's toString form, as it is today, and not serialised to JSON text. Nulls and values that do not start with "{" return null without any parse attempt, so they stay as they are, as now. The order is unchanged too: objects are restored before toDisplayText runs on the main record, and child rows are converted before their print pass. The comment about the conversion running first is still true.

A test should load a detail whose main record has one refer column with valid JSON text and one with truncated JSON text. It should check that the first comes back as an object and the second as the unchanged string. With print set, it should check that the first prints its name and the second prints the original text. The same two cases in a child row would pin down that child tables share the behaviour.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.lorlalio.foundation.cfs.bean.CustomAppEntity;
@@ -166,17 +167,8 @@
         }
         JSONObject detail = mains.get(0);
         List<CustomColumnEntity> mainCols = customColumnService.queryColumnsByTableId(mainTable.getId());
-        for (CustomColumnEntity col : mainCols) {
-            // Refer and select values are saved as JSON text. Only strings starting with { are
-            // parsed, so plain values and nulls stay as they are; for example, {"id":3,"name":"A"}
-            // becomes an object with id and name.
-            if ("refer".equals(col.getType()) || "select".equals(col.getType())) {
-                String value = detail.getString(col.getProperty());
-                if (StringUtils.startsWith(value, "{")) {
-                    detail.put(col.getProperty(), JSON.parseObject(value));
-                }
-            }
-        }
+        // Refer and select values are saved as JSON text and restored as objects.
+        parseJsonColumns(detail, mainCols);
         // Conversion to objects runs first, so toDisplayText can read name or text straight from
         // the parsed object.
         if (print) {
@@ -187,16 +179,7 @@
             // MAX_ROWS rows per child table.
             List<JSONObject> rows = search(childTable.getTableName(), QueryBuilders.termQuery(PID, id.toString()), ROW_INDEX);
             List<CustomColumnEntity> childCols = customColumnService.queryColumnsByTableId(childTable.getId());
-            for (JSONObject row : rows) {
-                for (CustomColumnEntity col : childCols) {
-                    if ("refer".equals(col.getType()) || "select".equals(col.getType())) {
-                        String value = row.getString(col.getProperty());
-                        if (StringUtils.startsWith(value, "{")) {
-                            row.put(col.getProperty(), JSON.parseObject(value));
-                        }
-                    }
-                }
-            }
+            rows.forEach(row -> parseJsonColumns(row, childCols));
             if (print) {
                 rows.forEach(row -> toDisplayText(row, childCols));
             }
@@ -221,9 +204,8 @@
             }
             if ("refer".equals(col.getType()) || "select".equals(col.getType())) {
                 // Accepts either an already parsed object or JSON text; any other value, such as a
-                // plain string, is kept as it is.
-                JSONObject object = value instanceof JSONObject ? (JSONObject) value
-                        : value.toString().startsWith("{") ? JSON.parseObject(value.toString()) : null;
+                // plain string or text that is not a valid JSON object, is kept as it is.
+                JSONObject object = parseJsonText(value);
                 if (object != null) {
                     row.put(property, "refer".equals(col.getType()) ? object.getString("name") : object.getString("text"));
                 }
@@ -267,4 +249,40 @@
         }
         return rows;
     }
+
+    /**
+     * Replaces refer and select values saved as JSON text with the parsed objects. Only text that
+     * parses as a JSON object is replaced, so plain values, nulls and malformed text stay as they
+     * are; for example, {"id":3,"name":"A"} becomes an object with id and name.
+     */
+    private void parseJsonColumns(JSONObject row, List<CustomColumnEntity> cols) {
+        for (CustomColumnEntity col : cols) {
+            if ("refer".equals(col.getType()) || "select".equals(col.getType())) {
+                JSONObject object = parseJsonText(row.getString(col.getProperty()));
+                if (object != null) {
+                    row.put(col.getProperty(), object);
+                }
+            }
+        }
+    }
+
+    /**
+     * The value itself if it is already an object, the parsed text if it is a JSON object, and
+     * otherwise null.
+     */
+    private JSONObject parseJsonText(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value == null ? null : value.toString();
+        if (!StringUtils.startsWith(text, "{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            // Text that starts like an object but is not valid JSON is kept as it is.
+            return null;
+        }
+    }
 }
